The login, main, settings, user detail and non-friend detail routes each decide separately which client variant is running. Adding a variant means repeating the same build type in all five getters. If one is forgotten, nothing complains: that screen silently opens the default client's page while the others open the variant's own.

I want a variant's routes for these five screens declared together in one place, so that a variant cannot be given only some of them. Every build type, including ones not listed, must keep getting exactly the routes it gets today, read at call time.

Five getters here answer the same question in the same way. getLoginPath, getMainPath, getNonFriendUserInfoPath, getSettingPath and getUserInfoPath each switch on GlobalConfig.currentBuildType, each list 105, 106, 107, 108, 109, 110 and 112, and each send any other value to a default route. The only thing that differs is which screen's constant is returned.

The weakness is in how those switches relate to each other. A variant is one thing, a module with its own set of screens, but the code spreads it over five methods. The comment in getMainPath admits as much: it warns that a new variant needs a case in both that getter and getLoginPath to keep the two screens in the same module. Even that understates it, since the same holds for the settings and both user detail getters.

The failure is quiet because every switch has a default branch. Suppose someone introduces build type 113 and adds a case for login and main only. The login and main screens then open in the new module, but getSettingPath falls through to ruixinSettingPath and getUserInfoPath to ruixinUserDetailPath. Everything compiles and no exception comes from these getters. The mistake only shows when somebody taps through to settings in that build.

So I want to turn the layout round: group by variant first and by screen second. A small private nested class, VariantRoutes, holds the five routes as final fields, and a single switch in its current() method returns the right set. Each getter then reads one field, for example VariantRoutes.current().login.

The constructor is what gives the real protection. It takes all five routes, so a new case cannot be written with only login and main filled in; the compiler refuses it. A variant that is left out altogether still gets the default, but it gets it for all five screens alike, which is easier to notice than a mixture and is also what an unlisted value gets today.

The present code suggests a lighter alternative: one helper that takes the eight candidate paths for a screen and switches once. That would remove the repeated case labels, and a new parameter would force every getter to supply a value. But each call would carry eight strings in a row, and one variant's routes would still be scattered over five methods. With a set per variant, the constants in a row share their prefix, so a route from the wrong module stands out on reading.

I also consider a map from build type to route set, filled when the class loads. It brings a separate lookup and a separate rule for missing keys, where a switch already has a default branch for exactly that. Keeping the switch also keeps the style this class already uses and needs no import.

Timing matters more than it looks. The class comment promises that each getter reads the build type at the moment it is called, so the result follows whatever value GlobalConfig holds then. For that reason current() must do its switch on every call, and I do not store the chosen set in a static field. The cost is one small short-lived object per call, which is negligible next to a screen navigation.

Two inputs show that the results hold. With 107, getLoginPath now reaches its case 107 and returns ppLoginPath, which is "/pp/PCLoginActivity"; afterwards current() picks the set for 107, whose login field is that same constant, so the string is identical. With 111, which none of the five switches lists, getLoginPath now returns ruixinLoginPath from its default branch, and afterwards the default set carries ruixinLoginPath as its login field. The same 111 gives ruixinMainPath from getMainPath both before and after.

The default set deserves care, because its two user detail entries are not parallel in name. The non-friend getter falls back to ruixinNoAuthorityUserDetailPath, while the user detail getter falls back to ruixinUserDetailPath. Swapping them would compile without complaint and would send strangers' profiles to the wrong page. The constant names for 112 are irregular too: cnooc_login_path is spelled differently from cnooc_mainPath, so I take each name from the existing case and do not derive it from a pattern.

That points to the one risk this shape adds: five String parameters in a row can be passed in the wrong order. I reduce it by keeping the order fixed as login, main, non-friend detail, settings, user detail, matching the order the getters appear in, and by using the constants, whose names say which screen they are. A builder with named steps would read more safely at each call, but it would also let a step be skipped, which is the very gap I want to close.

I keep the scope to these five screens. The class comment says that some getters return an empty string for variants that lack a screen and that three return one fixed path whatever the variant. Pulling such cases into the shared set would mean filler values for some variants and would blur the rule that a set is complete. The comment on the new class states that limit, so the next reader knows why other getters keep their own switch.

The public surface does not move. All five getters keep their names, their lack of parameters and their String return, and the path constants stay public and unchanged. The fingerprint dialog builds its route from getLoginPath, the company brief screen from getMainPath and the user info dispatcher from getUserInfoPath, and all of them go on receiving the same strings. The warning comment in getMainPath stops being true, so it goes; the comments above the other four switches still describe the results correctly and stay. The class comment gains a sentence pointing at the shared switch.

A test should pin down the full grid: for each of 105, 106, 107, 108, 109, 110 and 112, set GlobalConfig.currentBuildType and compare all five getters with the expected constants, then repeat with 111 and 101 for the default set. That catches a swapped argument, the one error the compiler misses. One more case should change the build type between two calls to the same getter and expect the second result to follow, so nobody later stores the chosen set by accident. Since the field is static, the test has to restore its value afterwards.

@@ -5,7 +5,8 @@
  * then. Build types not named in a switch fall to its default branch, which mostly returns a
  * ruixin or core path. Some getters return an empty string for variants that lack a screen, and
  * three getters return one fixed path for every variant. Several constants share the same string,
- * so two names can lead to the same screen.
+ * so two names can lead to the same screen. The login, main, settings, user detail and non-friend
+ * detail getters share the one switch in VariantRoutes.
  */
 package com.miveren.qixin.utils.global;
 
@@ -112,6 +113,52 @@
     public static final String outsideBrowserPath = "/outside/common/browser";
 
     /**
+     * The routes of one client variant for the screens that every variant has in its own module.
+     * A new variant needs one case in current(), and the constructor makes it name all five routes.
+     * Screens that some variants share or lack are chosen in their own getters instead.
+     */
+    private static final class VariantRoutes {
+        final String login;
+        final String main;
+        final String nonFriendUserInfo;
+        final String setting;
+        final String userInfo;
+
+        VariantRoutes(String login, String main, String nonFriendUserInfo, String setting, String userInfo) {
+            this.login = login;
+            this.main = main;
+            this.nonFriendUserInfo = nonFriendUserInfo;
+            this.setting = setting;
+            this.userInfo = userInfo;
+        }
+
+        static VariantRoutes current() {
+            // Reads the build type on every call, so the result must not be kept in a static field.
+            switch (GlobalConfig.currentBuildType) {
+                case 105:
+                    return new VariantRoutes(pbLoginPath, pbMainPath, pbNonFriendUserInfoPath, pbSettingPath, pbUserInfoPath);
+                case 106:
+                    return new VariantRoutes(pcLoginPath, pcMainPath, pcNonFriendUserInfoPath, pcSettingPath, pcUserInfoPath);
+                case 107:
+                    return new VariantRoutes(ppLoginPath, ppMainPath, ppNonFriendUserInfoPath, ppSettingPath, ppUserInfoPath);
+                case 108:
+                    return new VariantRoutes(cpLoginPath, cpMainPath, cpNonFriendUserInfoPath, cpSettingPath, cpUserInfoPath);
+                case 109:
+                    return new VariantRoutes(hrLoginPath, hrMainPath, hrNonFriendUserInfoPath, hrSettingPath, hrUserInfoPath);
+                case 110:
+                    return new VariantRoutes(cnpcoaLoginPath, cnpcoaMainPath, cnpcoaNonFriendUserInfoPath,
+                            cnpcoaSettingPath, cnpcoaUserInfoPath);
+                case 112:
+                    return new VariantRoutes(cnooc_login_path, cnooc_mainPath, cnooc_nonFriendUserInfoPath,
+                            cnooc_settingPath, cnooc_userInfoPath);
+                default:
+                    return new VariantRoutes(ruixinLoginPath, ruixinMainPath, ruixinNoAuthorityUserDetailPath,
+                            ruixinSettingPath, ruixinUserDetailPath);
+            }
+        }
+    }
+
+    /**
      * 获取不同版本下的帮助浏览控件路由
      *
      * @return
@@ -210,24 +257,7 @@
     public static String getLoginPath() {
         // Build type 107, for example, returns "/pp/PCLoginActivity", and a value not listed, such
         // as 111, returns the ruixin login path.
-        switch (GlobalConfig.currentBuildType) {
-            case 105:
-                return pbLoginPath;
-            case 106:
-                return pcLoginPath;
-            case 107:
-                return ppLoginPath;
-            case 108:
-                return cpLoginPath;
-            case 109:
-                return hrLoginPath;
-            case 110:
-                return cnpcoaLoginPath;
-            case 112:
-                return cnooc_login_path;
-            default:
-                return ruixinLoginPath;
-        }
+        return VariantRoutes.current().login;
     }
 
     /**
@@ -236,26 +266,7 @@
      * @return
      */
     public static String getMainPath() {
-        // Uses the same seven listed build types as getLoginPath, so a new variant needs a case
-        // added in both to keep its login and main screens in the same module.
-        switch (GlobalConfig.currentBuildType) {
-            case 105:
-                return pbMainPath;
-            case 106:
-                return pcMainPath;
-            case 107:
-                return ppMainPath;
-            case 108:
-                return cpMainPath;
-            case 109:
-                return hrMainPath;
-            case 110:
-                return cnpcoaMainPath;
-            case 112:
-                return cnooc_mainPath;
-            default:
-                return ruixinMainPath;
-        }
+        return VariantRoutes.current().main;
     }
 
     /**
@@ -266,24 +277,7 @@
     public static String getNonFriendUserInfoPath() {
         // Unlisted build types fall to the ruixin no-authority detail route, not a plain user
         // detail route.
-        switch (GlobalConfig.currentBuildType) {
-            case 105:
-                return pbNonFriendUserInfoPath;
-            case 106:
-                return pcNonFriendUserInfoPath;
-            case 107:
-                return ppNonFriendUserInfoPath;
-            case 108:
-                return cpNonFriendUserInfoPath;
-            case 109:
-                return hrNonFriendUserInfoPath;
-            case 110:
-                return cnpcoaNonFriendUserInfoPath;
-            case 112:
-                return cnooc_nonFriendUserInfoPath;
-            default:
-                return ruixinNoAuthorityUserDetailPath;
-        }
+        return VariantRoutes.current().nonFriendUserInfo;
     }
 
     /**
@@ -413,24 +407,7 @@
     public static String getSettingPath() {
         // Each listed build type maps to its own module's settings route; unlisted values use
         // ruixinSettingPath.
-        switch (GlobalConfig.currentBuildType) {
-            case 105:
-                return pbSettingPath;
-            case 106:
-                return pcSettingPath;
-            case 107:
-                return ppSettingPath;
-            case 108:
-                return cpSettingPath;
-            case 109:
-                return hrSettingPath;
-            case 110:
-                return cnpcoaSettingPath;
-            case 112:
-                return cnooc_settingPath;
-            default:
-                return ruixinSettingPath;
-        }
+        return VariantRoutes.current().setting;
     }
 
     /**
@@ -456,24 +433,7 @@
     public static String getUserInfoPath() {
         // Covers the same listed types as getNonFriendUserInfoPath, with friend and non-friend
         // routes kept in the same module for each.
-        switch (GlobalConfig.currentBuildType) {
-            case 105:
-                return pbUserInfoPath;
-            case 106:
-                return pcUserInfoPath;
-            case 107:
-                return ppUserInfoPath;
-            case 108:
-                return cpUserInfoPath;
-            case 109:
-                return hrUserInfoPath;
-            case 110:
-                return cnpcoaUserInfoPath;
-            case 112:
-                return cnooc_userInfoPath;
-            default:
-                return ruixinUserDetailPath;
-        }
+        return VariantRoutes.current().userInfo;
     }
 
     /**
